The language suffix sends some readers of Traditional Chinese to the wrong page. When the default locale is Chinese for Taiwan, Hong Kong or Macao but carries no script, `getLangParam` returns `?lang=zh-cn`, the Simplified page. Macao with an explicit traditional script gets the Taiwan page, although Hong Kong is the closer match.

Without a script, the region should decide: Taiwan gets `zh-tw`, Hong Kong and Macao get `zh-hk`. Macao with the traditional script should also get `zh-hk`. An explicit simplified script must still win, and every other locale must keep its present result.

For Chinese, `getLangParam` takes the language from `LanguageUtils` and then looks at the script of `Locale.getDefault()`. `Hans` gives `-cn`, `Hant` gives `-hk` or `-tw` depending on the country, and everything else falls into a last branch that gives `-cn`. That last branch is where the trouble lies, because it treats a locale with no script as if it were a simplified one.

A missing script is an ordinary state for a Java locale. `getScript()` returns an empty string whenever the locale was built from only a language and a country, as `Locale.TAIWAN` is. The country is still there and says plainly which kind of Chinese is meant, but the present code reads it only after it has seen `Hant`. So the one piece of information that could settle the question is ignored exactly when it is needed.

Take the default locale `new Locale("zh", "TW")` with a language of `zh`. Today the script is empty, it equals neither `Hans` nor `Hant`, and the result is `?lang=zh-cn`. With the new rule the empty script lets the country speak, `tw` is known as a traditional region, and the result is `?lang=zh-tw`. In the same way `new Locale("zh", "HK")` moves from `?lang=zh-cn` to `?lang=zh-hk`.

Macao is a second, smaller gap. With `zh-Hant-MO` the country is compared only with `hk`, fails, and drops to `-tw`. Written Chinese in Macao follows Hong Kong usage much more closely than Taiwan's, so I want `?lang=zh-hk` there, both with the script and without it. I do not want to emit a new `-mo` value: the Chinese results today are only `-cn`, `-hk` and `-tw`, and a page behind the suffix may well know nothing else. Staying within those three values means whatever reads the parameter sees nothing it could not already receive.

I could patch the existing branches by adding country checks to the last `else`, but that would repeat the Hong Kong test in two places and add the Macao test to both. A small table from region to page region, `TRADITIONAL_PAGE_REGIONS`, holds the knowledge once. It answers two questions with one lookup: whether the region writes traditional Chinese by default, and which page serves it. The script rules then fit in a short private method, `getChinesePageRegion`, and `getLangParam` only has to put the suffix together.

Another route would be to let the platform's ICU classes fill in the likely script. That brings a minimum platform version into the matter, which would have to be checked, and it still leaves the choice between the Hong Kong and Taiwan pages to be made here. Using the hyphenated locale from `LanguageUtils` for Chinese is no better: it could hand over tags outside the three known values, which is presumably why Chinese has its own branch at all. Three regions in a map are easier to read and to reason about.

The order of the rules matters. `Hans` comes first and returns `cn` regardless of country, so someone in Hong Kong who has chosen Simplified Chinese keeps `?lang=zh-cn`. `Hant` comes next and uses the table, falling back to `tw` for any region outside it, so `zh-Hant-US` still gives `?lang=zh-tw`. Only then does an empty script consult the region. A script that is present but is neither of the two, such as `Latn`, keeps going to `cn` as it does now, because the region should fill a gap and not overrule something explicit. Singapore or Malaysia without a script are not in the table and stay at `cn`, as does a locale with no country.

The language and the locale still come from two sources, and this has one consequence worth stating. If `LanguageUtils` reports `zh` while the default locale is, say, `en-HK`, the result today is `?lang=zh-cn`, and it becomes `?lang=zh-hk`. I think that is right: the region is the only hint available about which Chinese to show, and the present `Hant` branch does not check the locale's language either. The Tibetan and English branches that follow do not read the locale and are left alone.

The callers I know of, such as the comment screen and the song menu, go through `gotoComplaint`, whose signature and behaviour do not change. Whoever uses the string from `getLangParam` gets the same shape, with a different region only in the cases described. The comments do need attention, since the Javadoc should say that region takes over when the script is missing, and the summary at the top of the file should say the same briefly.

A test should set the default locale, restore it afterwards, and make sure the language is reported as `zh`. It should pin `zh-TW`, `zh-HK` and `zh-MO` without a script to `tw`, `hk` and `hk`, and `zh-Hant-MO` to `hk`. As guards against going too far, it should also hold `zh-Hans-HK`, `zh-CN`, `zh-SG` and plain `zh` at `cn`, and `zh-Hant-US` at `tw`.

@@ -3,11 +3,13 @@
  * unless CommonSettingsHelper reports a complaint URL and sceneId, subSceneId and the context map
  * are all present. It then logs its inputs and navigates to the web view route, passing the URL,
  * the scene ids and the map as extras. getLangParam does not depend on gotoComplaint and returns a
- * "?lang=..." suffix.
+ * "?lang=..." suffix. For Chinese the suffix follows the script of the default locale, or its region
+ * when the locale carries no script.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +21,19 @@
  * 投诉辅助类
  */
 public class CommonComplaintHelper {
+    /**
+     * Lowercase codes of the regions that write Chinese in the traditional script, each mapped to
+     * the page region that serves it. Only cn, hk and tw are ever sent for Chinese, so Macao shares
+     * the Hong Kong page.
+     */
+    private static final Map<String, String> TRADITIONAL_PAGE_REGIONS = new HashMap<>();
+
+    static {
+        TRADITIONAL_PAGE_REGIONS.put("hk", "hk");
+        TRADITIONAL_PAGE_REGIONS.put("mo", "hk");
+        TRADITIONAL_PAGE_REGIONS.put("tw", "tw");
+    }
+
     /**
      * contentId, type and catalogType are only logged and are not passed to the page.
      */
@@ -60,27 +75,17 @@
 
     /**
      * The language comes from LanguageUtils, but the script and country come from
-     * Locale.getDefault(), so the two sources decide different parts of the result.
+     * Locale.getDefault(), so the two sources decide different parts of the result. Script and
+     * country matter only for Chinese, where the country stands in for a missing script.
      */
     public static String getLangParam() {
         String result;
         String convertLang = StringUtils2.toLowerCase(LanguageUtils.getLocaleWithHyphen());
         String language = LanguageUtils.getLanguage();
         if (StringUtils2.isEqualOrBothEmpty("zh", StringUtils2.toLowerCase(language))) {
-            Locale locale = Locale.getDefault();
-            String script = locale.getScript();
             // 特殊处理一下中文在简繁体和地区下的匹配规范
-            if (StringUtils2.isEqualOrBothEmpty("Hans", script)) {
-                result = "?lang=" + StringUtils2.toLowerCase(language) + "-cn";
-            } else if (StringUtils2.isEqualOrBothEmpty("Hant", script)) {
-                if (StringUtils2.isEqualOrBothEmpty(StringUtils2.toLowerCase(locale.getCountry()), "hk")) {
-                    result = "?lang=" + StringUtils2.toLowerCase(language) + "-hk";
-                } else {
-                    result = "?lang=" + StringUtils2.toLowerCase(language) + "-tw";
-                }
-            } else {
-                result = "?lang=" + StringUtils2.toLowerCase(language) + "-cn";
-            }
+            result = "?lang=" + StringUtils2.toLowerCase(language) + "-"
+                    + getChinesePageRegion(Locale.getDefault());
         } else if (StringUtils2.isEqualOrBothEmpty("bo", StringUtils2.toLowerCase(language))) {
             result = "?lang=" + StringUtils2.toLowerCase(language) + "-cn";
         } else if (StringUtils2.isEqualOrBothEmpty("en", StringUtils2.toLowerCase(language))) {
@@ -93,4 +98,24 @@
         AppLog.debug("CommonComplaintHelper", "getLang: result = " + result);
         return result;
     }
+
+    /**
+     * Picks the page region for Chinese: cn, hk or tw. An explicit script always wins over the
+     * region; the region decides alone only when the locale has no script.
+     */
+    private static String getChinesePageRegion(Locale locale) {
+        String script = locale.getScript();
+        if (StringUtils2.isEqualOrBothEmpty("Hans", script)) {
+            return "cn";
+        }
+        String pageRegion = TRADITIONAL_PAGE_REGIONS.get(StringUtils2.toLowerCase(locale.getCountry()));
+        if (StringUtils2.isEqualOrBothEmpty("Hant", script)) {
+            return pageRegion != null ? pageRegion : "tw";
+        }
+        // Locales such as zh_TW and zh_HK are often built without a script.
+        if (StringUtils2.isEmpty(script) && pageRegion != null) {
+            return pageRegion;
+        }
+        return "cn";
+    }
 }
